In the Discover event section, every row is just an avatar, and a row looks the same before and after it is tapped. Someone who opens an entry, comes back and wants to carry on along the strip has to remember which face they picked.

Please make the most recently opened entry stand out by showing its avatar dimmed. Only one entry is marked at a time, the mark moves when another is opened, and it stays correct as rows scroll. Moving the mark must not reload avatars, and what the tap handler receives must stay the same.

The binding path today is very short. onBindViewHolder takes the StreamData at the position and calls holder.bindData, and bindData does nothing except call loadAvatar. On the tap side, onClick takes the list from getList, picks the entry at the position and passes everything to streamItemHandler.handle. Nothing is remembered between the two, so the adapter has no idea which entry was opened last and a row cannot show it. For a strip that shows only faces, that is a real gap: the avatar is the single cue the user has, and it looks the same before and after a tap.

The missing piece is one bit of state and a way to draw it. I keep the state in the adapter, as a reference to the StreamData that was opened last. It cannot live in the holder, because holders are recycled: a flag on the holder would travel with the view to whichever entry is bound to it next. A remembered position is nearly as weak, since it would point at a different entry as soon as the list changes order or gains something at the front. A reference to the entry follows the entry.

I compare with == and not with equals. I do not know from here how StreamData defines equality, and identity needs no assumption about it. The cost is that if a refresh delivers newly built objects for the same events, the mark goes away. That seems acceptable to me for a hint about where the user left off, and it fails in the quiet direction: no entry is marked, and no wrong one is. Keeping only the last entry, and not a growing set of everything opened, also means the adapter holds on to at most one object beyond its list.

For the look I set the alpha of mAvatarView to 0.5f for the opened entry and 1f for every other. The explicit 1f matters as much as the 0.5f, because a recycled view may arrive already dimmed. I put the alpha on the avatar and not on itemView because RecyclerView's default item animator uses the alpha of the item view for its own add, remove and change animations and resets it when they finish, which would wipe the mark. A state drawable would be another way, but it would need a new resource, and the dimming needs none.

When the mark moves, two rows have to be redrawn: the one that loses it and the one that gains it. A plain change notification would send both through the full bind, start the avatar request again and probably show a brief cross-fade. So I notify with a payload, OPENED_MARK, and add the three-argument onBindViewHolder, which then only calls bindOpenedMark. With a payload the default animator also reuses the same holder, so the row does not flicker.

The payload is sent for the whole range and not for two computed positions. Finding the row of the previously opened entry would need an identity search through the list, with a special case when the entry is no longer there. RecyclerView only rebinds the rows it actually holds, and here each of those costs one setAlpha call, so the range is simpler and cheap enough. Rows bound later through the ordinary path get the right state as well, since bindData now calls bindOpenedMark after loadAvatar.

The payload overload needs some care, because overriding it takes over a decision that RecyclerView makes by default, namely to do a full bind whatever the payloads are. I keep that default for anything that is not purely my mark. An empty list goes to super, and so does a list holding any object other than OPENED_MARK, even if the mark is among them. If some other code ever notifies with its own payload, the row still gets a complete bind, as it does now.

Take entries A, B and C at positions 0, 1 and 2, with a handler set. Under the present lines, tapping B calls handle with B and position 1, and all three avatars stay fully opaque. Under the new lines the same call is made with the same arguments, but markOpened(B) runs first, so B ends at alpha 0.5 while A and C are at 1. If the user then taps C, lastOpened becomes C, B returns to 1 and C goes to 0.5. Tapping C once more returns early from markOpened, so no row is notified, and handle is still called for that tap as before.

I call markOpened just before the handler, so the handler stays the last thing a tap does and is free to navigate away or change the list. Only taps that reach the handler set the mark, which fits the meaning of opened. The existing test code reads getList from this adapter and maps the display names; the mark never touches the list, so those names and their order are not affected. DiscoverAdapter creates the adapter with no arguments, and that keeps working because the new state needs no constructor parameter. A newly created adapter starts with no mark.

A test should pin down the behaviour through bound rows: after a tap the chosen avatar has alpha 0.5 and its neighbours 1; after a second tap elsewhere exactly one avatar is dimmed; and a holder that showed the opened entry returns to 1 when it is bound to another one. It should also check that a foreign payload still leads to a full bind, and that the handler receives the same list, entry and position. The comment at the top of the file says the holder loads only the avatar, so it has to mention the dimming too.

@@ -1,9 +1,10 @@
 /*
  * Fills the horizontal inner list of the Discover event section. onCreateViewHolder inflates
  * discover_event_item for each row, and onBindViewHolder passes the StreamData at that position to
- * the row's holder, which loads only the avatar through Glide. A tap on a row reads the current
- * adapter position, takes the list from getList, and hands the section item, list, chosen entry
- * and position to the inherited streamItemHandler when one is set.
+ * the row's holder, which loads only the avatar through Glide and dims it for the entry opened
+ * last. A tap on a row reads the current adapter position, takes the list from getList, marks the
+ * chosen entry as opened, and hands the section item, list, chosen entry and position to the
+ * inherited streamItemHandler when one is set.
  */
 package vn.soltavel.app.ui.main.discover;
 
@@ -30,6 +31,20 @@
 public class DiscoverEventAdapter extends DiscoverSectionAdapter<StreamData, DiscoverEventAdapter.EventItemVH> {
 
   /**
+   * Change payload telling a row to refresh only its opened mark, without loading the avatar again.
+   */
+  private static final Object OPENED_MARK = new Object();
+
+  private static final float OPENED_ALPHA = 0.5f;
+  private static final float NORMAL_ALPHA = 1f;
+
+  /**
+   * The entry opened most recently, or null before the first tap. Kept as a reference and not as a
+   * position, so the mark stays with its entry when the list changes around it.
+   */
+  private StreamData lastOpened;
+
+  /**
    * Computed once per adapter and passed to override, so Glide decodes every avatar at the same
    * square pixel size.
    */
@@ -42,11 +57,38 @@
   }
 
   @Override
+  public void onBindViewHolder(EventItemVH holder, int position, List<Object> payloads) {
+    boolean onlyOpenedMark = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != OPENED_MARK) {
+        onlyOpenedMark = false;
+      }
+    }
+    // Anything else than a moved mark still needs the full bind.
+    if (!onlyOpenedMark) {
+      super.onBindViewHolder(holder, position, payloads);
+      return;
+    }
+    holder.bindOpenedMark(items.get(position));
+  }
+
+  @Override
   public EventItemVH onCreateViewHolder(ViewGroup parent, int viewType) {
     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
     View itemView = inflater.inflate(R.layout.discover_event_item, parent, false);
 
     return new EventItemVH(itemView);
+  }
+
+  /**
+   * Moves the opened mark to the given entry and refreshes the mark on the rows.
+   */
+  private void markOpened(StreamData item) {
+    if (lastOpened == item) {
+      return;
+    }
+    lastOpened = item;
+    notifyItemRangeChanged(0, getItemCount(), OPENED_MARK);
   }
 
   protected class EventItemVH extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -71,6 +113,7 @@
         }
         List<StreamData> items = getList();
         StreamData selectedItem = items.get(position);
+        markOpened(selectedItem);
         streamItemHandler.handle(sectionItem, items, selectedItem, position);
       }
     }
@@ -90,6 +133,13 @@
 
     public void bindData(StreamData data) {
       loadAvatar(data);
+      bindOpenedMark(data);
+    }
+
+    public void bindOpenedMark(StreamData data) {
+      // Set on the avatar, since item animations reset the alpha of the item view. Always set, since
+      // a recycled row may still be dimmed.
+      mAvatarView.setAlpha(data == lastOpened ? OPENED_ALPHA : NORMAL_ALPHA);
     }
   }
 }
